The carousel adapter always converts every entry under "renderableComponents", however long the list is. A screen that shows only the first few banners still pays to build all of them. Whoever creates the adapter should be able to state the largest number of components to read. Reading then keeps the first ones in order, and passes over the rest without converting them. Zero gives an empty list, and a negative number is rejected with an IllegalArgumentException. Adapters created from a Gson instance alone must read as they do today, and writing must still output every component held.

Today the adapter has one way to read its list. When the key is "renderableComponents", it hands the reader to componentListAdapter and stores whatever comes back in widget.components. The constructor builds that list adapter around componentAdapter, and the comment there says each element goes through componentAdapter. So every entry in the JSON becomes a full ValueWrapper of BannerContent, and nothing between the stream and the widget can stop earlier.

For a carousel that is an awkward fit. The list may be long while a compact placement needs only the leading items, and banner content is probably not trivial to build. A caller can trim widget.components afterwards, but by then the objects already exist. The place that can avoid the work is the read itself, because only there is an element still raw JSON that can be stepped over cheaply.

I want this to be a choice made when the adapter is created. JsonReader carries no setting of this sort, and read has a fixed signature, so the constructor is the natural point. A second constructor takes the count, and the existing one delegates to it with a private constant, Integer.MAX_VALUE, that means no maximum. StagFactory creates the adapter from a Gson alone, and WidgetAdapterFactory asks for it through TYPE_TOKEN. Both keep compiling, and both still get the unlimited adapter.

The code also suggests passing a different list factory to CommonAdapters.ListAdapter, one whose list refuses to grow past a size. I reject that. Each element would still be converted before being offered to the list, so the cost would remain, and a list that silently drops additions breaks what callers expect of a List. Reading everything and taking a subList has the same cost and also keeps the full backing list alive. A short loop over the array, using the componentAdapter field that is already there, is the only one of these that saves the conversion.

The loop must not take over more than it needs. If no maximum is set, the new readComponents method calls componentListAdapter.read just as the present line does. If a maximum is set but the next token is not the start of an array, it calls the same adapter too. A JSON null or a stray object under the key is therefore still judged by the list adapter, and I do not have to restate its rules or risk drifting from them.

Take a maximum of 2 and an array of five components, A to E. At present there is no way to state the 2, so all five are converted and widget.components holds A, B, C, D, E. With the new path, A and B go through componentAdapter. Once the size reaches 2, C, D and E are consumed by skipValue, and the list holds A, B. The reader then sits past the closing bracket, so the loop over the object's names carries on normally. For the same maximum and the input null, the peeked token is not BEGIN_ARRAY, so the list adapter gets it as it does now.

The skipping has to run to the end of the array. Leaving the loop early would strand the reader inside it, and endArray would fail on the next element. It also means that a component past the maximum whose fields have the wrong types no longer causes a failure in a limited adapter, since it is never converted. Broken JSON syntax there can still fail, because skipValue has to tokenise it. I find that acceptable for something the caller asked not to have.

At the boundaries, zero is meaningful: the size is never below it, so everything is skipped and the result is an empty list. A negative count would act like zero and hide a mistake, so the constructor throws IllegalArgumentException with the value in the message. If the key appears twice, the assignment still replaces the first list, and the maximum applies to each array on its own. A null element is passed to componentAdapter and whatever it returns takes up one place; whether CommonAdapters.ListAdapter keeps null elements likewise still has to be checked.

Writing stays whole. A widget built in code may hold more components than the reading maximum, and cutting it on output would lose data without a trace. The consequence is that a widget read with a maximum and then written contains only the components kept, which I state in the constructor's comment. The comment at the top of the file says that read and write both pass the list to the list adapter, so it needs correcting for the limited case, and the comment in write should say that the maximum does not apply there.

A test should pin the five-element case at maximum 2, checking the order and that componentAdapter is asked only twice. It should also follow the array with another key, to prove the reader is positioned correctly. Further cases are an array shorter than the maximum, a maximum of zero, a negative one, null under the key, and a write of three components through an adapter limited to 2 that outputs all three. One read through the single-argument constructor guards the existing path.

@@ -1,8 +1,9 @@
 /*
  * Converts VideoBlock to and from a JSON object whose only recognised key, "renderableComponents",
  * holds a list of wrapped BannerContent values stored in components. The constructor builds the
- * list adapter from CommonAdapters around Gson's element adapter. Read and write pass the list to
- * that adapter.
+ * list adapter from CommonAdapters around Gson's element adapter. Write passes the list to that
+ * adapter, and so does read unless a maximum component count was given. In that case read keeps
+ * the first components of the array up to the maximum and skips the others.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RenderableComponentsCarouselTypeAdapter extends TypeAdapter<VideoBlock> {
@@ -27,7 +29,27 @@
     private final TypeAdapter<ValueWrapper<BannerContent>> componentAdapter;
     private final TypeAdapter<List<ValueWrapper<BannerContent>>> componentListAdapter;
 
+    // Value of maxComponents that means every component is read.
+    private static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int maxComponents;
+
     public RenderableComponentsCarouselTypeAdapter(Gson gson) {
+        this(gson, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates an adapter that reads at most maxComponents components and skips the rest of the
+     * array without converting it. Zero gives an empty list. Writing is not limited, but a widget
+     * read this way holds, and so writes, only the components that were kept.
+     *
+     * @throws IllegalArgumentException if maxComponents is negative
+     */
+    public RenderableComponentsCarouselTypeAdapter(Gson gson, int maxComponents) {
+        if (maxComponents < 0) {
+            throw new IllegalArgumentException("maxComponents must not be negative: " + maxComponents);
+        }
+        this.maxComponents = maxComponents;
         // The parameterized token keeps the BannerContent element type, so each wrapper is
         // converted with its content type known.
         this.componentAdapter = (TypeAdapter<ValueWrapper<BannerContent>>) gson.getAdapter(TypeToken.getParameterized(ValueWrapper.class, BannerContent.class));
@@ -58,7 +80,7 @@
             // Any other key is skipped with its value. If renderableComponents appears twice, the
             // second list replaces the first.
             if ("renderableComponents".equals(name)) {
-                widget.components = componentListAdapter.read(in);
+                widget.components = readComponents(in);
             } else {
                 in.skipValue();
             }
@@ -68,6 +90,27 @@
         return widget;
     }
 
+    private List<ValueWrapper<BannerContent>> readComponents(JsonReader in) throws IOException {
+        // Without a maximum, and for any value that is not an array, the list adapter decides the
+        // result, so such input is treated alike whichever constructor was used.
+        if (maxComponents == NO_MAXIMUM || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return componentListAdapter.read(in);
+        }
+
+        List<ValueWrapper<BannerContent>> components = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // The array is always consumed to its end, so that the reader is left after it.
+            if (components.size() < maxComponents) {
+                components.add(componentAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return components;
+    }
+
     @Override
     public void write(JsonWriter out, VideoBlock widget) throws IOException {
         if (widget == null) {
@@ -75,7 +118,8 @@
             return;
         }
         // The key is written even when components is null, as JSON null, so the output always has
-        // exactly one member.
+        // exactly one member. maxComponents limits reading only, so every component held is
+        // written.
         out.beginObject();
         out.name("renderableComponents");
         List<ValueWrapper<BannerContent>> value = widget.components;
